Uploads often report a frame rate of 0 and a frame duration of 0 to the server. Many recorded MP4 files carry no frame-rate entry in their video track format, so the metadata sent with otherwise valid videos is wrong. When that entry is missing, the frame rate should be worked out from the video track itself.

Before uploading, the task walks the extractor's tracks. For each video track it reads `MediaFormat.KEY_FRAME_RATE`, but only if `format.containsKey` finds it. If the key is absent, `frameRate` stays 0. `durationFrames` is then computed as `(time / 1000.0) * frameRate`, so it is 0 as well. Both zeros go into `paramMap`. Camera recordings are exactly the files where the frame rate is often left out of the container's track format. So this path is probably common, not an edge case, and the server gets a zero-frame video with a real width and height.

The track itself has what we need. Its format usually carries `KEY_DURATION` in microseconds. Once the track is selected, the extractor can step through its samples, and each video sample is one frame. Sample count divided by duration gives frames per second. I could use the retriever's `METADATA_KEY_DURATION` instead, but that value is read later and in milliseconds, and it describes the file rather than the track. The track's own duration matches the samples being counted. I only fall back to counting when the key is missing, so files that already report a frame rate behave exactly as today. The counting lives in a small private helper in the task to keep the track loop readable. The helper needs nothing beyond what `MediaExtractor` already offers inside the existing API 16 check.

For edge cases: the helper returns 0 when the duration is missing or not positive, so there is no division by zero. I only assign a positive result, so a video track that cannot be counted does not overwrite a frame rate found on an earlier track. The helper seeks to 0 after `selectTrack` and unselects the track afterwards, so several video tracks are each counted from the start. Any exception while counting lands in the existing catch, which logs it and keeps whatever value was already set. The server protocol and field names do not change; only the values get better.

Example: a 4500 ms clip with 135 video samples, a track duration of 4,500,000 µs and no frame-rate key. Today it sends frameRate 0 and durationFrames 0. With the fallback, round(135 × 1,000,000 / 4,500,000) gives 30, and durationFrames becomes 4.5 × 30 = 135. A test should pin this case down. It should also check that a file which does report its frame rate still sends that value unchanged.

@@ -183,11 +183,19 @@
                     for (int i = 0; i < numTracks; ++i) {
                         MediaFormat format = extractor.getTrackFormat(i);
                         String mime = format.getString(MediaFormat.KEY_MIME);
-                        // If several video tracks carry a frame rate, the last one read wins.
+                        // If several video tracks yield a frame rate, the last one read wins.
                         if (mime.startsWith("video/")) {
                             if(format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                                 frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                                 Log.e(TAG, "fraeRate = " + frameRate);
+                            }
+                            else {
+                                // Many recorders leave the frame rate out of the track format;
+                                // derive it from the track's samples and duration instead.
+                                int counted = frameRateFromSamples(extractor, i, format);
+                                if (counted > 0)
+                                    frameRate = counted;
+                                Log.e(TAG, "frameRate from samples = " + counted);
                             }
                         }
 
@@ -390,6 +398,27 @@
         }
 
         /**
+         * Counts the samples of the given track and divides by its duration in microseconds;
+         * returns 0 when the format has no positive duration.
+         */
+        private int frameRateFromSamples(MediaExtractor extractor, int track, MediaFormat format) {
+            if (!format.containsKey(MediaFormat.KEY_DURATION))
+                return 0;
+            long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+            if (durationUs <= 0)
+                return 0;
+            extractor.selectTrack(track);
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            int samples = 0;
+            while (extractor.getSampleTime() >= 0) {
+                samples++;
+                extractor.advance();
+            }
+            extractor.unselectTrack(track);
+            return Math.round(samples * 1000000f / durationUs);
+        }
+
+        /**
          * Reads the body line by line and joins the lines with no separator, so newlines are
          * dropped. On a read error it returns what was read so far, and it closes the stream
          * itself.
